When a user shares the generated live-room picture to QQ or QZone, QQ is never told which app the share came from. Its return button therefore falls back to a generic text, and nothing there points the user back to our app. Please have both picture shares, the plain QQ one and the QZone one, carry the app's own display name so that QQ can show it on that button. The name should be the one the device shows for the installed app, not a text typed into the code. WeChat and Weibo picture shares must behave as they do today.

The `onShare` callback turns a platform number and an image path into one of the activity's share calls. Platforms 4 and 5 are the QQ ones, and each builds its own `Bundle` on the spot. Platform 4 puts in `req_type` and `imageLocalUrl`. Platform 5 puts in the same two entries plus `cflag` with the QZone auto-open flag. Neither of them says anything about the app that sends the picture.

The QQ share SDK accepts an optional string under the key `appName`, and QQ uses it to label the button that leads back to the calling app. Without it the button only has its generic text. So the need comes from a missing entry in the params, not from the way the share is launched, and the call to `shareToQQ(0, ...)` can keep its form.

For the value I want the application label that Android already knows. `applicationInfo.loadLabel(packageManager)` on the activity returns the name the device shows for the installed app, and it respects the current language if the label is a translated resource. A string constant in this class would be simpler, but it would become wrong as soon as the app is renamed or gets a second language. `loadLabel` returns a `CharSequence`, so I convert it with `toString()` before it goes into the bundle.

I make the label a private property with a getter instead of a value set at construction. The listener is constructed as `SharePicListener(this, dialog)` when the share dialog wires up its picture entry, which is earlier than any share and often not followed by one. With a getter, the lookup happens only when a QQ share is really being built, and it never runs for a WeChat or Weibo share. The constructor also keeps its two parameters, so that call still compiles as it stands.

The simplest way to add the entry would be one more `putString` in each of the two `Bundle().apply` blocks. Those blocks already repeat each other except for `cflag`, and a third shared entry makes it easier for them to drift apart. I prefer one private function that takes the path and a Boolean for QZone, puts in the three common entries, and adds `cflag` only when the Boolean is true. Platforms 4 and 5 then differ in exactly that argument. The keys stay string literals, because the present code writes `"req_type"` and `"imageLocalUrl"` that way.

Another place for this would be the activity's `shareToQQ`, which would cover every kind of QQ share at once. I leave that alone, because the link shares probably build their own params and may already set a name, and the request is only about the picture shares. It still has to be checked that `shareToQQ` passes the bundle on without dropping unknown entries. It most likely does, since the present code relies on it for `imageLocalUrl` and `cflag`.

Take a call with `plat` 4 and the path `/data/pic/room.png`. Today the bundle holds two entries: `req_type` with `QQShare.SHARE_TO_QQ_TYPE_IMAGE` and `imageLocalUrl` with that path. With the new code it holds those same two entries and `appName` with the application label, for instance `Demo`, and still no `cflag`. The same path with `plat` 5 gives three entries today and four afterwards, the extra one again being `appName`, while `cflag` keeps the value `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`.

The other branches need no work. Platforms 1 and 2 hand over only a type and the path, platform 3 has its own Weibo arguments, and any other number still falls through every comparison and does nothing. A very long application label could look clumsy on a small button. How QQ shortens it is its own matter, and I would not cut the name here. The comments do have to follow, though: the class description and the explanation above `onShare` should mention the name, and the remark about the image `req_type` belongs with the function that now sets it.

A test should capture the bundle given to `shareToQQ` for platforms 4 and 5. It should check that `appName` equals the application's label in both, that the path and `req_type` are what they are today, and that `cflag` is present for 5 and absent for 4. That last check matters most, because the two cases now share their code and a swapped Boolean would open QZone for an ordinary QQ share.

@@ -2,7 +2,8 @@
  * Closes the share dialog, then opens a SharePicFragment built from the live room's details (user,
  * cover, title, store, short URL, avatar, ids and shareId) to produce a share image. When the
  * fragment reports a platform number and a local image path, the callback routes that image to
- * WeChat, Weibo or QQ through the activity's share methods. The fragment is shown on the
+ * WeChat, Weibo or QQ through the activity's share methods. The QQ shares also carry the app's
+ * own name, which QQ can show on the button that leads back here. The fragment is shown on the
  * activity's supportFragmentManager under the tag "pic".
  */
 package com.ixvalor.iotdata_ms.ui.activity
@@ -15,6 +16,11 @@
 
 internal class SharePicListener(private val outer: ShareDialogHandler, private val dialog: BaseDialog) :
     View.OnClickListener {
+    // The app's display name as the device shows it. It is read on each QQ share, not when the
+    // listener is created.
+    private val appLabel: String
+        get() = outer.activity.applicationInfo.loadLabel(outer.activity.packageManager).toString()
+
     override fun onClick(v: View) {
         // The dialog is dismissed before the bundle is built, so it closes even if a liveInfo!!
         // below throws.
@@ -37,8 +43,8 @@
         val picFragment: SharePicFragment = SharePicFragment.Companion.init(bundle)
         picFragment.setOnSharePic(object : SharePicFragment.OnSharePic {
             // plat 1 and 2 send the image to WeChat with type 0 and 1. 3 goes to Weibo with an
-            // empty text and url. 4 and 5 send it to QQ as a local image, with 5 adding the QZone
-            // auto-open cflag. Any other value does nothing.
+            // empty text and url. 4 and 5 send it to QQ as a local image together with the app's
+            // name, with 5 adding the QZone auto-open cflag. Any other value does nothing.
             override fun onShare(plat: Int, path: String) {
                 if (plat == 1) {
                     outer.activity.sharePicToWechat(0, path)
@@ -49,30 +55,26 @@
                     // and cover URL.
                     outer.activity.shareToWeibo(outer.activity.liveInfo!!.title, "", path, "", outer.activity.liveInfo!!.cover)
                 } else if (plat == 4) {
-                    // Unlike the link shares, this uses the image req_type and a local file path
-                    // under "imageLocalUrl".
-                    val params: Bundle = Bundle().apply {
-                        putInt(
-                            "req_type",
-                            QQShare.SHARE_TO_QQ_TYPE_IMAGE
-                        )
-                        putString("imageLocalUrl", path)
-                    }
-                    outer.activity.shareToQQ(0, params)
+                    outer.activity.shareToQQ(0, qqImageParams(path, openQZone = false))
                 } else if (plat == 5) {
-                    val params: Bundle = Bundle().apply {
-                        putInt(
-                            "req_type",
-                            QQShare.SHARE_TO_QQ_TYPE_IMAGE
-                        )
-                        putString("imageLocalUrl", path)
-                        putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
-                    }
-                    outer.activity.shareToQQ(0, params)
+                    outer.activity.shareToQQ(0, qqImageParams(path, openQZone = true))
                 }
             }
         })
 
         picFragment.show(outer.activity.supportFragmentManager, "pic")
     }
+
+    // Builds the params of a QQ picture share. Unlike the link shares, it uses the image req_type
+    // and a local file path under "imageLocalUrl". QQ labels its return button with "appName".
+    private fun qqImageParams(path: String, openQZone: Boolean): Bundle {
+        return Bundle().apply {
+            putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE)
+            putString("imageLocalUrl", path)
+            putString("appName", appLabel)
+            if (openQZone) {
+                putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
+            }
+        }
+    }
 }
